When enqueue fails, the thread it ran on is not always left as it was found. If startDispatch throws, the delegate's thread context is already installed and nothing puts the old state back, so unrelated work that later runs on that thread sees the wrong context. And if the delegate throws and putting the old state back then fails as well, the caller only sees the second failure and the real cause is lost. Both failures should leave the old state put back where possible, and the first failure should always reach the caller, with any later one attached as suppressed.

enqueue borrows a thread: it calls BytesUtil.updateThreadContext to install the delegate's context, keeps what comes back as oldState, applies the value, and then gives the thread back. The giving back is what matters to everyone else, because the thread probably belongs to a pool or to a caller with its own context. So I judge the method by one question: once updateThreadContext has returned, does every way out put oldState back, or leave it to the task that has taken over that duty?

Today one way out does not. startDispatch is called after updateThreadContext but before the try begins. If it throws, the exception leaves enqueue directly, the catch block never runs, and the delegate's context stays on the thread. The window is narrow, since it only opens when oldState is not BytesUtil.UNDEFINED. But that is presumably the very case in which there is something real to put back, so the leak hits where it does harm.

The second weakness sits in the catch block. It calls BytesUtil.restoreThreadContext with no protection, and only then rethrows e. If that call throws, the rethrow is never reached and the caller receives the restore failure, with no trace of what the delegate threw. The restore step probably runs code supplied by context elements, so I cannot treat it as unable to fail. The lost exception is the more useful of the two, because it says what went wrong first.

Take a thread labelled "A" and a delegate whose context sets the label "B", so oldState stands for "A". Suppose startDispatch throws an IllegalStateException. Under the present lines the caller gets that exception and the thread still says "B". With the call inside the try, undispatched is still null when the catch runs, so the old state is put back, the thread says "A" again, and the same IllegalStateException goes on to the caller.

For the second case, let apply throw an IllegalStateException with the text "apply" and let the restore throw an IllegalArgumentException with the text "restore". Now the caller sees only "restore". Afterwards it should see "apply", with "restore" as its single suppressed exception, provided nothing was suppressed on it earlier. This is a visible difference for any code that catches by type, and it is the intended one. When only one of the two steps fails, the exception that comes out is the same object as before.

The obvious alternative is a finally block around everything. I decide against it because success and failure need different treatment of a failing restore: after a successful apply that failure is the only one and must propagate, while on the failure path it must step back behind the first. A single finally would need an extra variable to tell the two apart. Keeping the catch and a separate tail is closer to the present shape. updateThreadContext stays outside the try, since until it returns there is no oldState to hand to the restore; if it fails halfway, that is for BytesUtil to clean up.

The rule for who restores is written twice today, once as a positive test in the catch and once negated before an early return. They agree: restore when undispatched is null or when its hasPendingContext returns true. I want that rule in one place, mustRestore, so that the failure path and the success path cannot drift apart. hasPendingContext is more than a plain query, as it probably also clears the task's slot, so it must still be asked at most once per enqueue. Each path calls mustRestore exactly once, which keeps that true.

A few edges need care. Throwable.addSuppressed rejects the exception itself as its argument, so if the restore throws the very same object, it has to be skipped, or an IllegalArgumentException would replace the failure I am trying to keep. An exception created with suppression disabled simply drops the second one, which is acceptable. One thing still has to be checked in startDispatch: whether it can throw after it has already handed oldState to a task. In that case the state is put back here and the task's own slot stays filled, which probably cannot happen if saving the pair is its last step.

Tests should pin down the two failures above, checking the thread's value as well as the exception and its suppressed list. They should also cover a delegate that throws while the returned task has no pending context, where no restore may happen, and the same restore exception object thrown twice. On the success side, a failing restore must still reach the caller unchanged. The comments at the head of the class and on enqueue should state the new promise, since it is the part a caller relies on.

@@ -2,8 +2,9 @@
  * Applies a result to its delegate under the delegate's thread context, and keeps a per-thread
  * saved pair of context and state to put back first. enqueue restores and clears that pair,
  * unwraps the result, installs the delegate's context and applies the value. It then restores the
- * old state, on success or before rethrowing, unless startDispatch returned a task whose
- * hasPendingContext is false.
+ * old state, on success or before rethrowing a failure of startDispatch or of the delegate, unless
+ * startDispatch returned a task whose hasPendingContext is false. The first failure is always the
+ * one rethrown; a failure to restore after it is added to it as suppressed.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
       this.threadLocal.set(new Pair2(context, state));
    }
 
+   /**
+    * Tells whether enqueue itself has to put the old state back. Ask only once per enqueue, because
+    * hasPendingContext clears the slot of the task.
+    */
+   private static boolean mustRestore(ThreadLocalDispatchedTask undispatched) {
+      return undispatched == null || undispatched.hasPendingContext();
+   }
+
+   /**
+    * Puts the old state back while a failure is on its way to the caller. Never throws a failure of
+    * the restore itself, but attaches it to the first one.
+    */
+   private static void restoreAfterFailure(
+      ThreadLocalDispatchedTask undispatched, CoroutineContextElement context, Object oldState, Throwable failure
+   ) {
+      if (!mustRestore(undispatched)) {
+         return;
+      }
+
+      try {
+         BytesUtil.restoreThreadContext(context, oldState);
+      } catch (Throwable e) {
+         // addSuppressed rejects the exception itself
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
+    * Applies the result to the delegate under the delegate's thread context. Once that context is
+    * installed, a failure of startDispatch or of the delegate is rethrown only after the old state
+    * was put back, or left to the task that startDispatch returned.
+    */
    @Override
    public final void enqueue(Object result) {
       if (this.threadLocalIsSet) {
@@ -59,24 +94,22 @@
       ContextHolder delegate = this.delegate;
       CoroutineContextElement context = delegate.getContext();
       ThreadLocalDispatchedTask undispatched = null;
+      // Outside the try: there is no old state to put back until this returns
       Object oldState = BytesUtil.updateThreadContext(context, null);
-      if (oldState != BytesUtil.UNDEFINED) {
-         undispatched = BytesUtil.startDispatch(delegate, context, oldState);
-      }
 
       try {
+         if (oldState != BytesUtil.UNDEFINED) {
+            undispatched = BytesUtil.startDispatch(delegate, context, oldState);
+         }
+
          this.delegate.apply(value);
       } catch (Throwable e) {
-         if (undispatched == null || undispatched.hasPendingContext()) {
-            BytesUtil.restoreThreadContext(context, oldState);
-         }
+         restoreAfterFailure(undispatched, context, oldState, e);
          throw e;
       }
 
-      if (undispatched != null && !undispatched.hasPendingContext()) {
-         return;
+      if (mustRestore(undispatched)) {
+         BytesUtil.restoreThreadContext(context, oldState);
       }
-
-      BytesUtil.restoreThreadContext(context, oldState);
    }
 }
